The min/max violation table defines its five columns as five nearly identical calls. Each call hard-codes a column id and a resource key. The data utility that fills the cells has to recognise those same ids, but nothing ties the two sides together. Adding, renaming or reordering a column therefore means matching strings by eye in two places.

The columns should be defined once, as an ordered set of id and label-key pairs that the builder reads. The data utility should be able to use that same set to resolve the ids it receives. The table's content, labels and order must stay exactly as they are.

Today buildComponentConfig creates the table, sets a label wrapped in raw HTML and turns off the custom view link. It then calls tc.addComponent five times. Each call goes through newColumnConfig with a literal column id, a message looked up by a literal key, and false, false. The pairs are configurablePart with CONFIGURABLE_PART, path with PATH_ATO, atoMinimumRequired with MIN_REQUIRED, atoMaximumAllowed with MAX_ALLOWED, and numberOfChildren with NUM_CHILDREN. Inside newColumnConfig the data utility id is the literal "minMaxDataUtility". A comment there admits the coupling: that data utility "has to handle each column id listed above".

That coupling is the real weakness. The ids exist only as string literals inside the builder method. The data utility, which is probably a separate class, must carry its own copies of the same strings to decide what to render for each column. A typo on either side shows up only as an empty cell at runtime. Adding a sixth column means another copy-pasted call here plus a matching string there. The column layout is the core job of this builder, and it deserves a single authoritative definition.

I want a public nested enum that lists the columns in display order. Each constant carries its column id and the resource key of its header. I will also add a static lookup from column id to constant that returns null for ids the table does not define. The builder loops over values() and feeds each constant's id and label into the existing newColumnConfig. The data utility can then switch on the resolved constant instead of comparing raw strings. Making the enum public is the one deliberate widening of the class's surface. It is additive, so nothing that uses the builder today is affected.

The code offers a few other directions. One is to keep the literals but hoist them into five private static final String constants. That removes the typo risk inside this file, but the data utility still cannot reach them, and the order still lives in the call sequence. Another is a static map from id to key. A map does not guarantee order unless it is a specific kind, and it gives the data utility strings again rather than a type it can switch on. An enum gives ordering, exhaustiveness in switch expressions, and a natural home for the label key, all in one declaration. I will also pull "minMaxDataUtility" into a private constant next to RESOURCE. That keeps the table's wiring in one spot near the top of the class. The value must not change, because the data utility is registered under that id.

newColumnConfig keeps its signature and behaviour. The loop still passes false for selectable and false for dataStoreOnly. So the comment saying all callers pass false and every column is displayed stays true. The comment about all five columns sharing the data utility needs rewording, because the ids are no longer "listed above" as literals. It should point at the enum and at the lookup the data utility can use. The javadoc parameter for columnId should say where ids come from. The file's header comment describes the five columns and should also mention that they are defined by the enum.

On ordering, Java guarantees that values() returns the constants in declaration order. I will declare them as configurable part, path, minimum required, maximum allowed, number of children, the same as the current call sequence. The resulting TableConfig receives the same components in the same order. Every header still comes from clientMessageSource.getMessage with the same key, so the labels do not change either. The table label and setShowCustomViewLink(false) are untouched.

Take the path column as an example. Today the literal call yields a ColumnConfig with id "path", label getMessage("PATH_ATO"), data utility "minMaxDataUtility", and dataStoreOnly false. With the enum, the PATH constant yields getColumnId() "path" and getLabelKey() "PATH_ATO", so newColumnConfig receives identical arguments. For the lookup, fromColumnId("atoMaximumAllowed") returns MAXIMUM_ALLOWED. An id the table does not define, such as "status", returns null, as does a null argument, because the comparison is column.columnId.equals(columnId) and never dereferences the argument. A data utility that guards on null can therefore ignore foreign columns safely.

No other code needs to change for the table to keep working. The data utility can adopt the lookup at its own pace, since the string ids it already compares against are unchanged.

A test should pin three things. First, the TableConfig from buildComponentConfig has five columns whose ids appear in the declared order, each with data utility "minMaxDataUtility" and not data-store only. Second, each column's label equals the message for the expected key. Third, fromColumnId round-trips every constant's id and returns null for an unknown id and for null. The round-trip check also catches duplicated ids, which would otherwise make the lookup ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds the warning table of min/max violations in a solution. buildComponentData passes the
  * request's command bean to SolutionHelper.getViolatedMinMaxModelBean, whose rows feed five
- * columns: configurable part, path, minimum required, maximum allowed and child count. Labels come
+ * columns: configurable part, path, minimum required, maximum allowed and child count, defined in
+ * display order by the MinMaxColumn enum. Labels come
  * from the option resource bundle, and every column is created by newColumnConfig with the
  * minMaxDataUtility data utility, not selectable and visible rather than data-store only.
  */
@@ -25,6 +26,51 @@
 
     private static final String RESOURCE = "com.lorlevik.windchill.option.optionResource";
 
+    private static final String DATA_UTILITY_ID = "minMaxDataUtility";
+
+    /**
+     * The columns of the min/max violation table, in display order. Each constant pairs the column
+     * id that the data utility receives with the resource key of its header label.
+     */
+    public enum MinMaxColumn {
+        CONFIGURABLE_PART("configurablePart", "CONFIGURABLE_PART"),
+        PATH("path", "PATH_ATO"),
+        MINIMUM_REQUIRED("atoMinimumRequired", "MIN_REQUIRED"),
+        MAXIMUM_ALLOWED("atoMaximumAllowed", "MAX_ALLOWED"),
+        NUMBER_OF_CHILDREN("numberOfChildren", "NUM_CHILDREN");
+
+        private final String columnId;
+        private final String labelKey;
+
+        MinMaxColumn(String columnId, String labelKey) {
+            this.columnId = columnId;
+            this.labelKey = labelKey;
+        }
+
+        public String getColumnId() {
+            return columnId;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * Finds the column with the given id.
+         *
+         * @param columnId id of the column, as passed to the data utility
+         * @return the matching column, or null if the id is not one of this table's columns
+         */
+        public static MinMaxColumn fromColumnId(String columnId) {
+            for (MinMaxColumn column : values()) {
+                if (column.columnId.equals(columnId)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Object buildComponentData(ComponentConfig config, ComponentParams params) throws Exception {
         return SolutionHelper.getViolatedMinMaxModelBean(((JcaComponentParams) params).getHelperBean().getNmCommandBean());
@@ -41,16 +87,11 @@
         // normal font weight.
         tc.setLabel("<label style=\"font-weight: normal;\">" + clientMessageSource.getMessage("MIN_MAX_VIOLATION_WARNING") + "</label>");
         tc.setShowCustomViewLink(false);
-        tc.addComponent(newColumnConfig(factory, "configurablePart",
-                clientMessageSource.getMessage("CONFIGURABLE_PART"), false, false));
-        tc.addComponent(newColumnConfig(factory, "path", clientMessageSource.getMessage("PATH_ATO"), false,
-                false));
-        tc.addComponent(newColumnConfig(factory, "atoMinimumRequired",
-                clientMessageSource.getMessage("MIN_REQUIRED"), false, false));
-        tc.addComponent(newColumnConfig(factory, "atoMaximumAllowed",
-                clientMessageSource.getMessage("MAX_ALLOWED"), false, false));
-        tc.addComponent(newColumnConfig(factory, "numberOfChildren",
-                clientMessageSource.getMessage("NUM_CHILDREN"), false, false));
+        // Columns are added in MinMaxColumn declaration order.
+        for (MinMaxColumn column : MinMaxColumn.values()) {
+            tc.addComponent(newColumnConfig(factory, column.getColumnId(),
+                    clientMessageSource.getMessage(column.getLabelKey()), false, false));
+        }
 
         return tc;
     }
@@ -59,7 +100,7 @@
      * This creates a new ColumnConfig, used above in configuring objects.
      *
      * @param factory   ComponentConfigFactory instance needed to configure object
-     * @param columnId  id of the column
+     * @param columnId  id of the column, one of the MinMaxColumn ids
      * @param label     column label on GUI, if applicable
      * @param selectable whether user can select or not
      * @param dataStoreOnly whether its added in the data store only
@@ -67,9 +108,9 @@
      */
     private ColumnConfig newColumnConfig(ComponentConfigFactory factory, String columnId, String label, boolean selectable, boolean dataStoreOnly) {
         ColumnConfig cc = factory.newColumnConfig(columnId, selectable);
-        // All five columns share minMaxDataUtility, which therefore has to handle each column id
-        // listed above.
-        cc.setDataUtilityId("minMaxDataUtility");
+        // All columns share minMaxDataUtility, which therefore has to handle each column id defined
+        // by MinMaxColumn; MinMaxColumn.fromColumnId resolves the id it receives.
+        cc.setDataUtilityId(DATA_UTILITY_ID);
 
         // A null label leaves the header as the factory set it.
         if (label != null) {
